Building an index accepts any non-empty column list, so a stray comma as in "A,,B" or "A,B,", the same column given twice, or an expression with an unclosed parenthesis or quote is filed as a valid index. The mistake then surfaces only when the upgrade uses the definition, far from its author. Both forms of build should refuse such a list with an exception that points to the faulty index or column, before anything is stored. Lists with sort orders or function expressions that contain commas of their own, such as "NVL(A,0),NVL(B,0)", must keep working.

Both build methods ask only one thing of the column list: that it is not null or empty. If the table name and the columns pass that test, the code goes straight on to setUpdateType and setUpdateId and treats the definition as complete. A list made of a single comma satisfies that condition just as well as a real one does.

The result is that a typing slip travels on with the index. A definition with "A,B," gets its update type and id like any other, and the trailing comma stays in the text. The statement made from it later is probably rejected by the database, at a point where the author has to work back from an SQL error to a line in a table description. The builder already refuses an incomplete definition by name, so it is the natural place to refuse a malformed one too.

There is already a private method, checkIndexColumn, with a rule against repeated columns, but neither build calls it at the point where the definition is judged. Simply calling it is not safe. Its existence test asks the Comm table map for the table and dereferences the answer, so an index on a table held only in another map would end in a NullPointerException. It would also demand that every plain column is registered by the time the index is built, and I cannot assume that all table descriptions do so in that order. That is a wider rule than the one wanted here.

Its way of splitting is wrong for this purpose as well. It uses columns.split(","), which cuts inside function calls. For "NVL(A,0),NVL(B,0)" it yields "NVL(A", "0)", "NVL(B" and "0)", and the first "0)" is reported as a missing column although the list is perfectly good. For "A,B," Java's split silently drops the trailing empty string, so the loop sees only "A" and "B" and the stray comma goes unnoticed. It would therefore reject a valid list and accept a broken one.

So I write one method, checkColumnList, that walks the characters and splits only at commas outside parentheses and single quotes. It keeps a depth counter and a quote flag, and it treats the position after the last character as one more comma, which is what makes a trailing comma leave an empty piece behind. With "NVL(A,0),NVL(B,0)" it now finds two distinct pieces and accepts them. With "A,B," the last piece is empty and it throws, and "A,,B" fails at the second comma in the same way.

Quotes need tracking because a literal may hold a parenthesis, as in "INSTR(A,'(')". Without the flag the depth would never return to zero and a legal expression would be refused. A doubled quote inside a literal flips the flag twice and so comes out right. A closing parenthesis without an opening one throws at once, and an open parenthesis or quote at the end of the text throws there. I want that refusal because an unclosed parenthesis would otherwise hide every comma after it, and with them any empty piece.

I prefer throwing to quietly dropping empty pieces. "A,,B" may be a slip of the finger, but it may also be a column name that somebody forgot to fill in, and an index on fewer columns than intended is harder to notice than an exception. Repeats are compared as whole trimmed pieces, so "A,A" is refused while "A,A DESC" passes. Working out whether two different expressions mean the same thing is the database's business, not this builder's.

The call goes after the completeness test in both build methods and ahead of setUpdateType, so a refused definition has not been given an update type or id. Because it sits in build and not in setColumns, a definition whose build does nothing is not judged either. One visible shift follows: if the column list is malformed and the table is unknown too, the exception now speaks of the columns first. Existing callers build ordinary indexes and unique indexes through this class, and a well-formed list passes without any change to the stored text, since the check only reads it.

I also let checkIndexColumn loop over the pieces from checkColumnList and lose its own map of seen names. Otherwise the class would hold two splitting rules that disagree about the same list. Its existence test stays as it is, and the wording for a repeated column moves over unchanged. HashMap and Map then have no use in the imports, and List takes their place.

A test should drive both build forms. "A,B,", "A,,B", ",", "A,A", "UPPER(A" and "A),B" should each throw, and the table's index map should be without the index afterwards. "A,B DESC", "NVL(A,0),NVL(B,0)" and "INSTR(A,'('),B" should be filed with their column text intact. The NVL case matters most, since a return to plain splitting would break it first.

@@ -1,7 +1,8 @@
 /*
  * Describes one index at a time (name, type, table, columns, and whether it is a local index) and
  * attaches it to the matching table in infoMap. A create method starts the definition, onTable and
- * setColumns fill it in, and build checks that both are set. build then files the index under its
+ * setColumns fill it in, and build checks that both are set and that the column list is well formed
+ * (no empty or repeated piece, no unbalanced parenthesis or quote). build then files the index under its
  * name in the table's index map, looking in the Comm, Part and Temp table maps in that order.
  * build does nothing when checkLicense fails or auditing is off. It does not clear the current
  * definition.
@@ -15,8 +16,7 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /***
  * 索引创建类
@@ -114,6 +114,8 @@
         if (StringUtil.IsNullOrEmpty(tbName) || StringUtil.IsNullOrEmpty(columns)) {
             throw new Exception("索引" + idxName + "的信息不完整，请检查是否设置表名和索引列！");
         }
+        // A malformed column list throws here, before the definition is stamped or stored.
+        checkColumnList(columns, tbName, idxName);
         info.setUpdateType(type);
         info.setUpdateId(updateId);
         // When the same table name is in more than one map, only the first match in Comm, Part,
@@ -162,6 +164,7 @@
 	        if (StringUtil.IsNullOrEmpty(tbName) || StringUtil.IsNullOrEmpty(columns)) {
 	            throw new Exception("索引" + idxName + "的信息不完整，请检查是否设置表名和索引列！");
 	        }
+	        checkColumnList(columns, tbName, idxName);
 	        info.setUpdateType(type);
 	        info.setUpdateId(updateId);
 	        info.setUpdateDate(date);
@@ -197,21 +200,55 @@
 	}
 
     /**
-     * Each comma-separated piece must be unique; "A,A" throws on the second A.
+     * Splits the column list at its top-level commas and returns the pieces. Commas inside
+     * parentheses or single quotes belong to their expression, so "NVL(A,0),B" gives "NVL(A,0)"
+     * and "B". Throws on an empty piece, a repeated piece, or an unbalanced parenthesis or quote.
+     */
+    private List<String> checkColumnList(String columns, String tbName, String idxName) throws Exception {
+        List<String> pieces = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        boolean inQuote = false;
+        // The end of the text counts as one more comma, so "A,B," leaves an empty last piece.
+        for (int i = 0; i <= columns.length(); i++) {
+            boolean atEnd = i == columns.length();
+            char c = atEnd ? ',' : columns.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '(') {
+                depth++;
+            } else if (!inQuote && c == ')') {
+                depth--;
+            }
+            if (depth < 0 || (atEnd && (depth > 0 || inQuote))) {
+                throw new Exception("索引" + idxName + "的索引列" + columns + "括号或引号不匹配");
+            }
+            if (c != ',' || depth > 0 || inQuote) {
+                continue;
+            }
+            String piece = columns.substring(start, i).trim();
+            if (piece.isEmpty()) {
+                throw new Exception("索引" + idxName + "的索引列" + columns + "中存在空列名，请检查逗号是否多余");
+            }
+            if (pieces.contains(piece)) {
+                throw new Exception(tbName + "的列" + piece + "列名重复");
+            }
+            pieces.add(piece);
+            start = i + 1;
+        }
+        return pieces;
+    }
+
+    /**
+     * Looks up each plain column name in the table; checkColumnList checks the list itself.
      */
     private void checkIndexColumn(String columns, String tbName, String idxName) throws Exception {
-        String[] array = columns.split(",");
-        Map<String, String> colMapp = new HashMap<String, String>();
-        for (String columnName : array) {
+        for (String columnName : checkColumnList(columns, tbName, idxName)) {
             // Pieces with a space or a parenthesis, such as "A DESC" or "UPPER(B)", skip the
             // existence check; plain names are looked up only in the Comm table map.
             if (!columnName.contains(" ") && !columnName.contains("(") && !infoMap.getCommTableMap().get(tbName).getColumnMap().containsKey(columnName)) {
                 throw new Exception("索引" + idxName + "的索引列" + columnName + "在表" + tbName + "列信息中不存在！请检查是否创建此列或者列名是否正确");
             }
-            if (colMapp.containsKey(columnName)) {
-                throw new Exception(tbName + "的列" + columnName + "列名重复");
-            }
-            colMapp.put(columnName, null);
         }
     }
 
